Once a user parameter is set on a UserElement it can never be taken back. There is no way to drop a single parameter or start over with none, so a reused element keeps carrying stale values in both its name map and its ordered parameter list. Callers also cannot tell an unset parameter from one set to an empty string. When recording a value fails partway, the map and the list can disagree. Parameters should be removable one at a time or all at once, with both views kept in step. Callers should be able to ask whether a name is set and get the names in order. A failed update should leave both views unchanged.

UserElement holds its user parameters twice: in mmParameters, a HashMap from name to value, and in mmXMLElementParametersList, an insertion-ordered list of XMLElementParameter objects. addParameter is the only thing that writes to either. It puts the value into the map and then calls addParmList. addParmList walks the list and, if a listed parameter's ID equals the name, updates that entry's value in place. Otherwise it builds a new XMLElementParameter and appends it. Nothing ever removes a parameter from either structure.

That is the gap. Several places feed parameters in: SessionResultsKey adds "Parm" plus an index for each dynamic value, HTMLPage_Update adds a user value or a default, and RMIClient adds values to the element it gets from getUserElementReference. RMIClient's element is probably reused across more than one request. Once a name is in, the only way to blank it is addParameter(name, ""). That leaves the entry in the map and leaves an XMLElementParameter with an empty value in the list, so whatever consumes the list still sees the parameter. Take addParameter("Parm0", "A") followed by addParameter("Parm0", ""). Today getParameter("Parm0") returns "", but the list still holds one entry with ID Parm0 and value "". I want a removeParameter that leaves getParameter("Parm0") returning "" and the list empty.

The same ambiguity shows up on the read side. getParameter returns "" for an unknown name, and HTMLPage tests the result against "" to decide whether a user value exists. A parameter deliberately set to "" looks exactly like one that was never set. A hasParameter that reports map membership answers that question directly. getParameter itself stays as it is, because HTMLPage relies on the empty string coming back.

The consistency problem sits inside addParameter. It writes the map first and the list second, and the catch block only prints "Unable to set parameters". The existing comment there already admits the result: if addParmList throws, the map holds the new value and the list does not. After that, getParameter and getXMLElementParametersList report different things for the same name, and nothing afterwards repairs it. The fix is to swap the order: call addParmList first and put into the map only once it has returned.

Inside addParmList, a new XMLElementParameter is appended only after its ID, name and value have all been set. So a throw from any of those setters leaves the list without the entry. On the update path, the only call is setParameterValue on the existing entry, which probably either succeeds or leaves the old value. Either way the map is never touched when the list step fails. The comment inside the catch describes the old order and has to be rewritten to describe the new one. The file header, which says addParameter keeps both views in step, gets a sentence about removal and about the order.

Removal needs the same "find the first listed entry with this ID" search that addParmList already does. Rather than write the loop a second time, I pull it into a private indexOfParmList that returns the position or -1. addParmList and a new removeParmList then both use it. The comparison stays exactly lobjListed.getParameterID().equals(asName), so matching behaves as it does today. The existing comment about updating the first match in place moves to sit above the lookup in addParmList. Because addParmList is declared to throw Exception and I cannot rule out that the getter throws too, indexOfParmList and removeParmList declare throws Exception as well.

removeParameter follows addParameter's style: a try block, and in the catch a plain System.out.println. It takes the list entry out first and only then removes the map key, so a failure in the list step leaves both as they were. It returns true when the name was in either structure. That makes it report honestly even for an element whose views drifted apart under the old ordering. removeParmList calls List.remove with an int index, so the element at that position is removed, not an object lookup. clearParameters simply clears both the map and the list.

I also add getParameterNames, which returns a fresh ArrayList of the listed IDs in list order. The map cannot give insertion order, and handing out the live list invites callers to change it behind the map's back.

I considered making the map the only store and building the XMLElementParameter list on demand. But getParameters hands out the map itself, and getXMLElementParametersList hands out the live list. Callers may hold either reference, and the list entries are mutable objects with more fields than a name and a value. Rebuilding them would change identity and order guarantees that other code probably relies on. Keeping both structures and making every mutation go through helpers that update them in a fixed order is the smaller, safer move.

Existing callers notice nothing except the ordering fix. addParameter has the same signature and still prints the same message on failure. getParameter still returns "" for unknown names. getParameters and getXMLElementParametersList still return the same live objects. On the success path the order of the two writes makes no visible difference. The new methods are purely additive.

For edge cases: removing a name that was never added returns false and changes nothing. Removing one parameter from the middle shifts the later entries down while keeping their relative order, so with Parm0, Parm1, Parm2 in place, removing Parm1 leaves getParameterNames as Parm0, Parm2. Adding Parm1 again afterwards appends it at the end, because addParmList appends whenever the search finds nothing. A null name behaves as the shared equals call already dictates.

A test should pin several things down. Add followed by remove leaves getParameter at "", hasParameter false, and the list size back where it was. A name set to "" reports hasParameter true while getParameter still gives "". Re-adding after removal puts the entry at the end of getParameterNames. clearParameters empties both getParameters and getXMLElementParametersList. Removing an unknown name returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XMLElement for one user run, holding the SQL text to execute, user parameters and
  * column ordinals. Parameters are kept twice, as a name-to-value map and as an insertion-ordered
- * list of XMLElementParameter objects, and addParameter keeps both in step. Static parameter
- * values and file-based SQL are fetched through the wrapped element.
+ * list of XMLElementParameter objects. addParameter, removeParameter and clearParameters keep
+ * both in step, and each touches the list before the map so that a failure leaves both as they
+ * were. Static parameter values and file-based SQL are fetched through the wrapped element.
  */
 package com.ralrazo.openpoint;
 
@@ -20,8 +21,8 @@
 	private XMLElement mobjXMLElement;		//the Actual XMLElement	
 	private Map mmElementColumnOrdinals = new HashMap();	//updated ColumnOrdinals
 	private String msStepExecute = null;		//the users SQL command
-	private Map mmParameters = new HashMap();	//user supplied parameters
-	private List mmXMLElementParametersList = new ArrayList();	//parameters as XMLElementParameter objects
+	private Map mmParameters = new HashMap();	//user supplied parameters, in step with the list below
+	private List mmXMLElementParametersList = new ArrayList();	//parameters as XMLElementParameter objects, in insertion order
 
 	public UserElement(XMLElement aobjXMLElement) {
 		super();
@@ -60,14 +61,14 @@
 	public void addParameter(String asName, String asValue) {
 		
 		try {
-			// The value goes both into the name map and onto the list. Repeating a name replaces
-			// it in both.
+			// The value goes onto the list first and only then into the name map. Repeating a
+			// name replaces it in both.
+			addParmList(asName, asValue);
 			mmParameters.put(asName, asValue);
-			addParmList(asName, asValue) ;			
 		} catch (Exception lobjException) {
 			
-			// The map is updated before the list, so if addParmList throws, the map holds the new
-			// value while the list does not.
+			// The list is updated before the map, so if addParmList throws, neither holds the new
+			// value.
 			System.out.println("Unable to set parameters");
 		}
 	}
@@ -81,8 +82,43 @@
 			return "";
 	}
 	
+	public boolean hasParameter(String asName){
+		// Tells a parameter set to an empty string apart from one never set.
+		return mmParameters.containsKey(asName);
+	}
+	
+	public boolean removeParameter(String asName) {
+		
+		try {
+			// The list entry goes first and only then the map entry, so a failure leaves both as
+			// they were. Returns whether the name was held in either.
+			boolean lbListed = removeParmList(asName);
+			boolean lbMapped = mmParameters.containsKey(asName);
+			mmParameters.remove(asName);
+			return lbListed || lbMapped;
+		} catch (Exception lobjException) {
+			System.out.println("Unable to remove parameters");
+		}
+		return false;
+	}
+	
 	public Map getParameters(){
 		return mmParameters;
+	}
+	
+	public void clearParameters() {
+		mmXMLElementParametersList.clear();
+		mmParameters.clear();
+	}
+	
+	public List getParameterNames() throws Exception {
+		// A copy of the parameter IDs in list order; changing it does not touch the parameters.
+		List llNames = new ArrayList();
+		for (int liParm = 0; liParm < mmXMLElementParametersList.size(); liParm++) {
+			XMLElementParameter lobjListed = (XMLElementParameter) mmXMLElementParametersList.get(liParm);
+			llNames.add(lobjListed.getParameterID());
+		}
+		return llNames;
 	}
 
 	public String getParameterStaticValue(String asParmID) throws Exception {
@@ -92,14 +128,13 @@
 	
 	private void addParmList(String asName, String asValue) throws Exception {
 		// called by addParameter to enter data into XMLElementParameters object
-		for (int liParm = 0; liParm < mmXMLElementParametersList.size(); liParm++) {
-			XMLElementParameter lobjListed = (XMLElementParameter) mmXMLElementParametersList.get(liParm);
-			// The first listed parameter whose ID matches is updated in place, so the list keeps
-			// its original order.
-			if (lobjListed.getParameterID().equals(asName)) {
-				lobjListed.setParameterValue(asValue);
-				return;
-			}
+		// The first listed parameter whose ID matches is updated in place, so the list keeps
+		// its original order.
+		int liIndex = indexOfParmList(asName);
+		if (liIndex >= 0) {
+			XMLElementParameter lobjListed = (XMLElementParameter) mmXMLElementParametersList.get(liIndex);
+			lobjListed.setParameterValue(asValue);
+			return;
 		}
 		XMLElementParameter lobjXMLElementParameter = new XMLElementParameter();
 		lobjXMLElementParameter.setParameterID(asName);
@@ -111,6 +146,25 @@
 		return;
 	}
 	
+	private boolean removeParmList(String asName) throws Exception {
+		// called by removeParameter to drop the first listed parameter whose ID matches
+		int liIndex = indexOfParmList(asName);
+		if (liIndex < 0)
+			return false;
+		mmXMLElementParametersList.remove(liIndex);
+		return true;
+	}
+	
+	private int indexOfParmList(String asName) throws Exception {
+		// position of the first listed parameter whose ID matches, or -1 when none does
+		for (int liParm = 0; liParm < mmXMLElementParametersList.size(); liParm++) {
+			XMLElementParameter lobjListed = (XMLElementParameter) mmXMLElementParametersList.get(liParm);
+			if (lobjListed.getParameterID().equals(asName))
+				return liParm;
+		}
+		return -1;
+	}
+	
 	public List getXMLElementParametersList() {
 		return mmXMLElementParametersList;
 	}
